The startup permission request on the login screen is unreliable. It only asks when every one of the listed permissions is missing, so a user who has granted some but not others, or who later revokes storage access, is never asked again. The login flow, including automatic login, also starts before the user has answered, and the answer is judged by array position only. Startup should ask for exactly what is still missing and start login only once storage access, the one permission the app cannot run without, is granted. Otherwise it should close as it does today.

At startup the activity decides whether to ask for permissions with one condition that chains four `checkSelfPermission(...) != PERMISSION_GRANTED` tests with `&&`. The request is only made when all four are missing at once. If any single one is granted, the whole expression is false and nothing is requested. The comment above it says the intent is to ask the user for storage, documents and GPS access, and that intent only holds on a completely fresh install.

There are concrete cases where this fails. Suppose storage is denied but both location permissions are granted, for example because the user revoked storage in the system settings. The old condition is false because of the location checks, so storage is never requested, and the screen goes on into login, registration and the photo picker without the one permission the result handler treats as mandatory. Suppose instead storage is granted and location is denied. Again nothing is asked. The fix is to collect the permissions that are not granted and request exactly that subset whenever it is non-empty.

MANAGE_DOCUMENTS should not stay in the request list. It is a signature-level permission that a normal app cannot get at runtime. Under the old `&&` chain it was harmless, because it was always missing and so always satisfied its part of the condition. Under a "request whatever is missing" rule it would be missing on every launch and would trigger a request each time, with nothing the user can do about it. I keep storage and the two location permissions in a private constant array and drop MANAGE_DOCUMENTS from it. No caller can observe that entry, because it never changed the outcome.

The call itself also needs to change. The old guard is `Build.VERSION.SDK_INT >= KITKAT`, but `requestPermissions` on the activity only exists from API 23, so the guard does not protect the call it wraps. `ActivityCompat.requestPermissions` from the support library the file already imports handles every API level. On older releases it reports the current grant states through the same callback. With that in place the version check has no purpose, and the `android.os.Build` import goes with it because this was its only use.

The second problem is ordering. `onCreate` fires the request and then calls `initialize()` without waiting. `initialize()` animates the logo and then calls `login()`, and when the saved `autologin` flag is set, `login()` immediately creates a `Connection` with the stored credentials. So while the permission dialog is still up, an automatic login can already be on its way. If the user then denies storage, the result handler calls `finish()`, but the login request is already running. It probably opens the next screen on success, which would let a user who refused the mandatory permission into the app. Login should only start once storage access is confirmed.

I do this by starting login from two places. In `onCreate`, if storage is already granted, login starts right away, exactly as today. Location permissions may still be requested, but they are optional, and the old handler never finished the app over them either. If storage is not granted, `onCreate` only requests and does not start login. The result handler then starts login if storage turned out to be granted, or finishes the activity otherwise.

Both paths go through one small method that sets a `loginStarted` flag before calling `initialize()`. This matters because the callback also arrives when storage was already granted and only location was asked for. In that case login is already running, so the handler must neither start it again, which would re-run the logo animation and possibly fire a second auto-login `Connection`, nor finish the activity over a location refusal. The handler returns early when the flag is set.

The old handler decides by `grantResult[0]`. That worked only because the request array always had READ_EXTERNAL_STORAGE first. Once only the missing subset is requested, index 0 could be ACCESS_FINE_LOCATION, and a location refusal would close the app. Rather than searching `perm` for the storage entry, I ask `ActivityCompat.checkSelfPermission` directly after the result arrives. That reflects the real state whatever the array order.

It also covers the cancelled case. When the dialog is interrupted, both arrays are empty. Storage is still not granted, so the activity finishes, which matches the old `grantResult.length > 0` requirement. The same check backs a small helper used in `onCreate`, so the rule "storage is mandatory, location is not" lives in one place.

The toasts and their texts stay as they are. "Inicializando FenvoFen." appears when storage has just been granted through the dialog. The denial message plus `finish()` appears when it has not. When storage was already granted, no toast appears, just as the old code showed none when it made no request. I also give the request code a named constant with the same value 1. `startActivityForResult` for the photo picker uses 1 as well, but that result arrives through `onActivityResult`, a separate channel, so they do not clash. I also add a requestCode guard in the result handler. Today no other permission request exists, so no request of this activity reaches the handler with another code.

Here is an example. Storage is denied and location is granted, with a saved `autologin` of true. The old code makes no request, runs `initialize()`, and auto-login fires. The new code finds the missing set to be just READ_EXTERNAL_STORAGE, requests it, and does not start login. If the user allows it, the handler sees storage granted, shows the toast and starts login, and auto-login fires then. If the user refuses, the activity finishes and no `Connection` is ever created.

A second example is storage granted with both location permissions denied. The old code makes no request and starts login. The new code requests only the two location permissions and starts login at once, so the screen appears with no delay. When the user answers, the handler sees `loginStarted` and returns, whatever the answer was.

Some things stay as they are. If the activity is recreated while the dialog is open, `onCreate` runs again and may request a second time, which the old code did too. I leave that alone because it is not what is broken here. The `static` `init_vf` field, `LoadingController` setup and the preferences load are untouched. The preferences are still read before login can start on either path, because `autoLogin` is assigned in `onCreate` before the first `startLogin` check and long before any callback arrives.

A test should cover four things. Request exactly the missing subset for each mix of granted permissions. Never create a login connection before storage is granted. Finish on storage denial or a cancelled dialog. Neither finish nor re-initialise when only location was requested and denied.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -35,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login extends AppCompatActivity {
 
@@ -43,6 +44,15 @@
     private SharedPreferences autoLogin;
     public static ViewFlipper init_vf;
     private SharedPreferences.Editor autoLoginEditor;
+
+    // CÓDIGO DA SOLICITAÇÃO DE PERMISSÕES
+    private static final int PERMISSION_REQUEST = 1;
+
+    // PERMISSÕES SOLICITADAS AO USUÁRIO EM TEMPO DE EXECUÇÃO (A LEITURA DO CARTÃO SD É OBRIGATÓRIA, A LOCALIZAÇÃO NÃO)
+    private static final String[] APP_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // INDICA SE A TELA DE LOGIN JÁ FOI INICIALIZADA
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,10 @@
         init_vf = findViewById(R.id.init_vf);
         init_vf.setInAnimation(fadeIn);
 
-        // PERGUNTANDO AO USUÁRIO SE PERMITE A LEITURA DO CARTÃO SD, LEITURA DE DOCUMENTOS E GPS
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.MANAGE_DOCUMENTS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-
-            final String permission[] = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.MANAGE_DOCUMENTS, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-            requestPermissions(permission, 1);
+        // PERGUNTANDO AO USUÁRIO SE PERMITE A LEITURA DO CARTÃO SD E GPS, APENAS O QUE AINDA NÃO FOI CONCEDIDO
+        final String[] missingPermissions = getMissingPermissions();
+        if(missingPermissions.length > 0){
+            ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST);
         }
 
         // ATUALIZANDO A CONFIGURAÇÃO DO LOADCONTROLLER
@@ -80,6 +89,39 @@
         // RECUPERANDO AS CONFIGURAÇÕES SALVAS
         autoLogin = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE);
 
+        // SÓ INICIALIZA A TELA DE LOGIN SE A LEITURA EXTERNA JÁ ESTIVER CONCEDIDA, CASO CONTRÁRIO AGUARDA A RESPOSTA DO USUÁRIO
+        if(hasStoragePermission()){
+            startLogin();
+        }
+    }
+
+    // RETORNA AS PERMISSÕES QUE AINDA NÃO FORAM CONCEDIDAS PELO USUÁRIO
+    private String[] getMissingPermissions(){
+
+        List<String> missing = new ArrayList<>();
+
+        for(String permission : APP_PERMISSIONS){
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // VERIFICA SE A LEITURA DO CARTÃO SD, OBRIGATÓRIA PARA O APLICATIVO, ESTÁ CONCEDIDA
+    private boolean hasStoragePermission(){
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // INICIALIZA A TELA DE LOGIN APENAS UMA VEZ
+    private void startLogin(){
+
+        if(loginStarted){
+            return;
+        }
+
+        loginStarted = true;
         initialize();
     }
 
@@ -419,9 +461,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] perm, @NonNull int[] grantResult){
         super.onRequestPermissionsResult(requestCode, perm, grantResult);
 
+        if(requestCode != PERMISSION_REQUEST){
+            return;
+        }
+
+        // SE A LEITURA EXTERNA JÁ ESTAVA CONCEDIDA, A TELA DE LOGIN JÁ FOI INICIALIZADA E A LOCALIZAÇÃO NÃO É OBRIGATÓRIA
+        if(loginStarted){
+            return;
+        }
+
         // CHECANDO SE A PERMISSÃO PARA LEITURA EXTERNA FOI ACEITA, CASO CONTRÁRIO, FINALIZA O APLICATIVO
-        if((requestCode == 1) && (grantResult.length > 0) && (grantResult[0] == PackageManager.PERMISSION_GRANTED)){
+        // (CONSULTA O ESTADO ATUAL, POIS A ORDEM DAS PERMISSÕES SOLICITADAS VARIA CONFORME O QUE JÁ FOI CONCEDIDO)
+        if(hasStoragePermission()){
             Toast.makeText(Login.this, "Inicializando FenvoFen.", Toast.LENGTH_SHORT).show();
+            startLogin();
         } else {
             Toast.makeText(Login.this, "Permissões negadas, aplicativo finalizado.", Toast.LENGTH_SHORT).show();
             finish();
